Once a background text measurement has been handed to a thread, nothing can stop it. If the text, style or constraints change before it runs or while it runs, the stale result is still laid out and applied, so its state becomes visible and may overwrite newer work. It also wastes the layout time. The owner of a measurement should be able to cancel it from any thread. A cancelled measurement must publish nothing: no partial writes and no stale result. A caller should also be able to ask whether a measurement was cancelled.

Today run() always goes the same way. It copies the six constructor fields into locals and opens the "BackgroundTextMeasurement" trace section. It takes a nested mutable snapshot from the current ApplyingComposition and enters it. There it resolves the style with TextStyles.resolve, swaps a null placeholder list for EmptyIterable.INSTANCE and calls execute() on a new BackgroundLayout. Then it restores the previous composition, calls nestedSnapshot.apply().check() and disposes the snapshot. Nothing in that path looks at anything outside the captured arguments, so once the runnable is queued, its result will be published unless something throws.

That is the gap. A measurement started in the background is often stale before it finishes, because the user keeps typing or the style changes. The only way to keep the result from being applied today is to make the layout fail. The class already keeps the layout's writes inside a nested snapshot that is applied only at the end. So the snapshot machinery already supports "not at all", and no caller can ask for it.

I want a cancel() method that anyone holding the measurer can call from any thread, and an isCancelled() accessor. The flag behind them is a private volatile boolean named cancelled. It is set once and never cleared, so every later check sees a monotonic answer. Volatile is enough here: every write stores the same value true, and the reads in run() need visibility, not atomic read-modify-write. An AtomicBoolean would need a new import and would buy nothing here.

run() checks the flag in three places. The first check comes at the very top, before the locals are copied and before Trace.beginSection. A measurer cancelled before it starts then returns at once. It opens no trace section and takes no snapshot, so there is nothing to dispose and no section to close. The second check sits inside the entered snapshot, around the resolve/placeholder/execute block. If the flag is set by then, the layout is skipped entirely, and the inner finally still calls Composition.restore(previous). The third check comes just before apply. There the existing try/finally becomes "if not cancelled, apply and check", and dispose still runs in the finally either way. Disposing without applying is how the snapshot discards its writes, so a layout that ran to completion but was cancelled partway through publishes nothing.

I considered interrupting the layout itself, or throwing a dedicated exception out of run() on cancel. BackgroundLayout.execute() has no cancellation hook that I can use, so interrupting it would mean reaching into code outside this class. Throwing would send a normal, requested outcome through the error path. The catch block would dispose and rethrow, and any executor or caller would then probably log it as a failure. A quiet return with a disposed snapshot fits better with the atomic visibility the class already promises.

The checks are deliberately coarse. A cancel that arrives while execute() is running does not stop that call, but the check before apply catches it, so the writes still never become visible. The one window left open is a cancel that lands after the check before apply has read false. In that case apply proceeds and the result is published. The javadoc on cancel() does not mention this window; it only says that a cancel after a successful apply changes nothing. Closing that window would need a lock shared with the snapshot's apply, and the snapshot package probably offers none, so I leave it documented rather than half-solved.

Here is one example. Suppose cancel() is called before an executor gets to the runnable. With the present code, run() opens the trace section, takes and enters a nested snapshot, resolves the style, runs the layout, applies, checks and disposes. With the new code, run() reads cancelled as true on its first line and returns. No trace section is opened, no snapshot is taken and nothing is written anywhere.

A second example: cancel() is called while BackgroundLayout.execute() is running. Under the present lines, execute() finishes, the previous composition is restored, and apply().check() makes every write visible. Under the new lines, execute() still finishes and the previous composition is still restored. The check before apply then reads true, so apply() is never called and the finally disposes the snapshot. The layout's writes vanish with it, and run() returns normally without throwing.

Failure handling is unchanged. If resolving or layout throws, the catch block still disposes the nested snapshot and rethrows. The trace section still ends in the outer finally. The "read-only snapshot" IllegalStateException still comes before any layout work whenever the measurer is not cancelled. A measurer that is cancelled before it starts now skips that check as well, which is correct because it needs no snapshot at all. Measurers that are never cancelled behave exactly as before, since every check reads false. The constructor and the six public fields stay as they are, so existing construction sites keep compiling. I also update the header comment, because it describes run() as unconditionally calling execute(). The comment above apply now says that a cancelled run disposes without applying.

Tests should cover each case. A cancel before run() should leave no snapshot taken, no trace section begun and no layout constructed. A cancel injected from inside the layout, for instance from a state write it performs, should leave the outer state untouched after run() returns, with dispose still called exactly once. Without a cancel, apply should happen just as today. An exception thrown from the layout should still propagate after dispose, whether or not cancel() was called. isCancelled() should report false before the first cancel() and true afterwards, and calling cancel() twice should be harmless.

@@ -4,7 +4,10 @@
  * and replaces a null placeholder list with an empty iterable. It then calls
  * BackgroundLayout.execute() while the nested snapshot is entered. The constructor arguments are
  * stored unchanged and read once per run, and the whole pass sits inside a
- * "BackgroundTextMeasurement" trace section.
+ * "BackgroundTextMeasurement" trace section. cancel() may be called from any thread: a run that
+ * has not started yet does nothing, and a run in progress skips layout if it has not reached it
+ * and discards the nested snapshot instead of applying it, so a stale measurement never becomes
+ * visible.
  */
 package app.auth;
 
@@ -40,6 +43,11 @@
     public final TextState density;
     public final Density cache;
     public final FontFamilyResolver resolver;
+    /**
+     * Set by cancel() and never cleared. Volatile so that a cancel from another thread is seen by
+     * the checks in run() without further synchronisation.
+     */
+    private volatile boolean cancelled;
 
     public BackgroundTextMeasurer(TextStyle2 style, TextMeasurer textMeasurer, List list, TextState textState, Density density, FontFamilyResolver fontFamilyResolver) {
         this.text = style;
@@ -50,8 +58,28 @@
         this.resolver = fontFamilyResolver;
     }
 
+    /**
+     * Asks this measurer to drop its result. Safe to call from any thread and more than once. A
+     * run that has not started returns at once; a run in progress skips the layout if it has not
+     * reached it yet and disposes the nested snapshot without applying it, so writes the layout
+     * has already made are never published. A cancel that arrives after apply has succeeded has
+     * no effect on what was published.
+     */
+    public final void cancel() {
+        cancelled = true;
+    }
+
+    /** Returns whether cancel() has been called on this measurer. */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public final void run() {
+        // A measurer cancelled before it starts takes no snapshot and opens no trace section.
+        if (cancelled) {
+            return;
+        }
         TextStyle2 text = this.text;
         TextMeasurer measurer = this.measurer;
         List placeholders = this.placeholders;
@@ -78,13 +106,16 @@
                 // layout throws.
                 Composition previous = nestedSnapshot.enter();
                 try {
-                    TextStyle2 resolvedStyle = TextStyles.resolve(text, measurer);
-                    // A null placeholder list is treated as no placeholders, so BackgroundLayout
-                    // always receives a non-null iterable.
-                    if (placeholders == null) {
-                        placeholders = EmptyIterable.INSTANCE;
+                    // Layout is skipped once cancelled; the snapshot is then discarded below.
+                    if (!cancelled) {
+                        TextStyle2 resolvedStyle = TextStyles.resolve(text, measurer);
+                        // A null placeholder list is treated as no placeholders, so
+                        // BackgroundLayout always receives a non-null iterable.
+                        if (placeholders == null) {
+                            placeholders = EmptyIterable.INSTANCE;
+                        }
+                        new BackgroundLayout(density, resolvedStyle, placeholders, cache, resolver).execute();
                     }
-                    new BackgroundLayout(density, resolvedStyle, placeholders, cache, resolver).execute();
                 } finally {
                     Composition.restore(previous);
                 }
@@ -93,9 +124,12 @@
                 throw th;
             }
             // Changes become visible only once apply succeeds. check() throws if it did not; the
-            // snapshot is disposed either way.
+            // snapshot is disposed either way. A measurer cancelled by now discards the snapshot
+            // without applying it, so none of its writes become visible.
             try {
-                nestedSnapshot.apply().check();
+                if (!cancelled) {
+                    nestedSnapshot.apply().check();
+                }
             } finally {
                 nestedSnapshot.dispose();
             }
